The header of a schedule card, with the sport, the championship and the status tag, is composed again every time anything else on the card changes, even when those three values are the same as before. In a list of events that update often, this is wasted work on every refresh. Unchanged headers should cost next to nothing on such updates, and the card should look and behave exactly as it does today.

The header Row sits directly in the content of the card's Column. Column and Row are inline composables, so neither gives its content a recomposition scope of its own. The header therefore belongs to the scope of the whole card, and any changed input of the card runs it again. Each run builds the 12dp padding modifier, the weight modifier and the 8dp width modifier, goes through the Row call, and compares the arguments of ScheduleInfo and StatusEventTag. Those two children can probably skip themselves when nothing changed, but the Row around them cannot.

The header depends on only three values: sport, championship and status. Moving it into a private composable that takes exactly those three gives it its own restartable scope, and Compose can then skip it whole when they compare equal. I prefer this to hoisting the modifiers into top-level constants. That would save a few allocations, but the Row would still be entered and the children still compared on every pass, and the weight modifier needs the Row's scope anyway. I leave the rest of the card where it is, because its inputs are probably the ones that change during a live event, so a boundary there would buy less.

Take a card with sport "Futebol", championship "Série A" and a fixed status, whose parent passes a new onIxleDorButtonClick lambda. Under the present lines the card's body runs again, and the header's Row, its modifiers and both child calls run with it. Under the new lines the body runs again but reaches a single call with three equal arguments, so the header is skipped. If the status changes instead, the header does run, as it must, and the tag receives the new value.

Layout must not move. The new composable emits one Row, so the Column still sees a single child there, followed by the same 16dp spacer. In a card 360dp wide with a tag 60dp wide, the padding leaves 336dp, and ScheduleInfo gets 268dp after the 8dp gap and the tag, both before and after. The header keeps its own padding and needs no modifier parameter, since the card is its only user. The function is private, so the signature that callers use is untouched.

One assumption still has to be checked: skipping relies on StatusEvent being stable to the Compose compiler. It is probably an enum, which would be fine. If it were an unstable type and strong skipping were off, the header would still be correct but would gain nothing. The compiler's composables report should list the new function as both restartable and skippable. A UI test should pin down that changing only the status updates the tag, that changing only the sport or championship updates the info block, and that the tag still ends 12dp from the card's edge.

@@ -79,25 +79,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 1f weight gives the info block all width left after the 8dp spacer and the tag,
-            // which keeps the tag at the row's end edge.
-            ScheduleInfo(
-                sport = sport,
-                championship = championship,
-                modifier = Modifier.weight(1f)
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            StatusEventTag(status)
-        }
+        ScheduleEventHeader(sport = sport, championship = championship, status = status)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -163,3 +145,30 @@
         }
     }
 }
+
+// Kept as a separate composable because Column and Row are inline and open no recomposition scope:
+// with only these three inputs, the header is skipped when just other parts of the card change.
+@Composable
+private fun ScheduleEventHeader(
+    sport: String,
+    championship: String,
+    status: StatusEvent,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 1f weight gives the info block all width left after the 8dp spacer and the tag,
+        // which keeps the tag at the row's end edge.
+        ScheduleInfo(
+            sport = sport,
+            championship = championship,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        StatusEventTag(status)
+    }
+}
